The remittance form treats the second transaction slot (交易编码2, 相应币种2, 相应金额2) as three unrelated optional fields. A row can give a second amount with no transaction code or currency, or a second code with no amount, and validation still accepts it. That incomplete entry is passed on as if it were well formed. The second slot should be filled as a whole or left empty. When only part of it is filled, the user should get one message for each missing part, in the same indented, \r\n-terminated style as the other messages. Rows that leave the second slot empty must behave exactly as they do today.

Today the form does no checking of its own. Each field carries Bean Validation annotations, and the caller's validator turns each failed constraint into one indented message ending in \r\n. For the first transaction slot, txcode, tc1cur and tc1amt all have @NotBlank, so the first slot is always complete. For the second slot, txcode2 and tc2cur have no annotation at all. Their javadocs say so plainly: txcode2 "has no constraint and may be left null", and tc2cur is "optional and unchecked". tc2amt has only @Length(max=13) and the amount @Pattern, and both of those treat null as valid.

Each field is checked on its own, so nothing links the three second-slot values. Take txcode2 = "121010", tc2cur = null, tc2amt = "100.00". Today this passes. "100.00" is six characters and matches the first alternative of the pattern, and the two other fields have nothing to fail. The reverse case, txcode2 = "121010" with tc2cur and tc2amt both null, also passes. Neither is a usable second transaction. A code without an amount, or an amount without a currency, is a data-entry mistake the form should catch. Instead the mistake reaches the later stages unchanged.

I need a rule that spans several fields: once any of the three holds text, all three must hold text. Annotations on single fields cannot say that. @NotBlank on txcode2 would make it always required and break every single-transaction row. Two other options exist. A class-level custom constraint would need a new annotation type and a ConstraintValidator class, which means new files. It would also give one message for the whole object, where the form's style is one message per named field. The option that stays inside this class is @AssertTrue on boolean getters. Hibernate Validator treats an annotated isXxx() method as a property constraint and validates it in the same pass as the field constraints. Its message then joins the others in the caller's output.

So I add three public getters, isTxcode2Filled, isTc2curFilled and isTc2amtFilled, each annotated with @AssertTrue. Each returns true when the second slot is unused, or when its own field holds text. A partly filled slot therefore gives exactly one message per missing field. In the first example, isTc2curFilled returns false and the user sees "“相应币种2”在填写第二笔交易信息时不能为空". In the second example, both the currency and the amount messages appear. The message strings use the same eight leading spaces, Chinese quotation marks and trailing \r\n as the existing ones. The annotation attribute is written as message= followed by a tab, like its neighbours. @AssertTrue comes from javax.validation.constraints, the same package that already supplies NotBlank and Pattern, so the only new import is javax.validation.constraints.AssertTrue.

Two private helpers carry the logic. secondGroupUsed() reports whether any of txcode2, tc2cur or tc2amt holds text. hasText() defines "holds text" as not null and not only whitespace after trim(), which is what @NotBlank itself accepts. I deliberately name the group helper without an "is" prefix and make both helpers private. That way neither looks like a bean property to the validator or to any reflection-based tool.

Keeping "filled" aligned with @NotBlank matters because of the amount pattern. The regex "(\\d+?\\.\\d{1,2})||(\\d+?)" has an empty middle alternative, so an empty string matches it. An empty tc2amt therefore passes today. With hasText, an empty tc2amt also counts as unfilled. So a row that carries empty strings for the whole second slot, as a spreadsheet converter is likely to produce, still raises nothing. A whitespace-only tc2amt such as "  " already fails the pattern and keeps that message. It does not count as using the slot, so it does not add group messages on top.

I leave transRem2 out of the group. Only 交易附言1 is required for the first slot. A second remark may well be a continuation of the first rather than a remark for a second transaction, and tying it in would reject rows that fill only the remark. I will say so in its javadoc, so nobody assumes it triggers the rule. tc2cur and txcode2 also get no format constraint; the new rule only requires presence.

Several comments become false and need mending. The file header says the annotations on each field decide acceptance and that fields without @NotBlank are optional. Both now need the exception for the second slot and a mention of the three @AssertTrue getters. The javadocs of txcode2 and tc2cur claim there is no constraint. tc2amt has no javadoc yet, and it should gain one stating its group role.

Callers are affected only where the slot is partly filled. The Excel converter sets tc2amt from column N. The setters for txcode2 and tc2cur are probably called elsewhere in the same conversion, but that still has to be checked. If the converter never fills them, every row with a second amount would now fail, and the fix would belong in the converter. GenSmartFormLogic and SmartFormDataCheck only read accNo, paytype, remtCy, remtAmt and custRefNo, so they are unaffected. Getters, setters and toString keep their behaviour and output.

The new public isXxx methods are visible as bean properties. If the form were serialised by a JSON or bean-copy tool, three extra boolean properties would appear. The form is probably only built from spreadsheet rows and validated, so this should not matter, but it is worth keeping in mind.

The caller's message order cannot change in a way that matters. Violations come back as a set, so their order is already unspecified, and the new messages simply join that set.

For a fully empty slot (all three null), each getter returns true through the !secondGroupUsed() branch, and the output equals today's. For a complete slot, such as txcode2 = "121010", tc2cur = "USD", tc2amt = "100.00", each getter returns true through hasText, and again nothing changes. Only mixed states produce new messages, which is the intended outcome.

Tests should cover: all three null; all three empty strings; a complete slot; each single field filled alone (two messages each); each pair filled (one message naming the missing field); whitespace-only tc2amt with the others null (only the existing format message); and transRem2 filled alone (no group messages). They should also check that each message string ends in \r\n and starts with the same eight spaces as the field messages.

@@ -1,12 +1,16 @@
 /*
  * Bean Validation form for one remittance entry. Every field is a String, and the annotations on
- * each field decide whether a value is accepted; getters, setters and toString only store and
- * print values. The class checks nothing itself: a validator run by the caller reads the
+ * each field decide whether a value is accepted, together with three @AssertTrue getters that tie
+ * the second transaction group together; the other getters, setters and toString only store and
+ * print values. The class never runs the checks itself: a validator run by the caller reads the
  * annotations and yields one message per failed constraint, each indented and ending in \r\n.
- * Fields without @NotBlank are optional, because @Length and @Pattern both treat null as valid.
+ * Fields without @NotBlank are optional, because @Length and @Pattern both treat null as valid,
+ * except that 交易编码2, 相应币种2 and 相应金额2 must be filled together: once any one of them
+ * holds non-blank text, the other two may not be blank either.
  */
 package com.bridator.forms;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
@@ -49,7 +53,8 @@
 	private String txcode;									//交易编码1
 	
 	/**
-	 * Unlike txcode, this second code slot has no constraint and may be left null.
+	 * Unlike txcode, this second code slot may be left null, but only while tc2cur and tc2amt are
+	 * blank too; once either of them holds text, isTxcode2Filled requires this field as well.
 	 */
 	private String txcode2;									//交易编码2
 
@@ -57,7 +62,8 @@
 	private String tc1cur;									//相应币种1
 
 	/**
-	 * Unlike tc1cur, this second currency slot is optional and unchecked.
+	 * Unlike tc1cur, this second currency slot is optional, but only while txcode2 and tc2amt are
+	 * blank too; once either of them holds text, isTc2curFilled requires this field as well.
 	 */
 	private String tc2cur;									//相应币种2
 
@@ -70,6 +76,11 @@
 	@Pattern(regexp="(\\d+?\\.\\d{1,2})||(\\d+?)",message=	"        “相应金额1”格式不合法\r\n")
 	private String tc1amt;									//相应金额1
 
+	/**
+	 * Optional amount of the second transaction group: when present it follows the same length and
+	 * format rules as tc1amt, and once txcode2 or tc2cur holds text, isTc2amtFilled requires it.
+	 * An empty string counts as unfilled, as it does for @NotBlank.
+	 */
 	@Length(max=13 ,message=	"        “相应金额2”允许的最大长度为 13\r\n" )
 	@Pattern(regexp="(\\d+?\\.\\d{1,2})||(\\d+?)",message=	"        “相应金额2”格式不合法\r\n")
 	private String tc2amt;									//相应金额2
@@ -79,7 +90,8 @@
 	private String transRem1;								//交易附言1
 
 	/**
-	 * Optional, but when present it is limited to 128 characters, like transRem1.
+	 * Optional, but when present it is limited to 128 characters, like transRem1. It is not part of
+	 * the second transaction group: filling only this remark requires nothing else.
 	 */
 	@Length(max=128 ,message=	"        “交易附言2”允许的最大长度为 128\r\n" )
 	private String transRem2;								//交易附言2
@@ -215,6 +227,43 @@
 	}
 	public void setCustWords(String custWords) {
 		this.custWords = custWords;
+	}
+	/**
+	 * Read by the validator as a property constraint: once the second transaction group is used,
+	 * 交易编码2 may not be blank. True when the whole group is left empty.
+	 */
+	@AssertTrue(message=	"        “交易编码2”在填写第二笔交易信息时不能为空\r\n")
+	public boolean isTxcode2Filled() {
+		return !secondGroupUsed() || hasText(txcode2);
+	}
+	/**
+	 * Read by the validator as a property constraint: once the second transaction group is used,
+	 * 相应币种2 may not be blank. True when the whole group is left empty.
+	 */
+	@AssertTrue(message=	"        “相应币种2”在填写第二笔交易信息时不能为空\r\n")
+	public boolean isTc2curFilled() {
+		return !secondGroupUsed() || hasText(tc2cur);
+	}
+	/**
+	 * Read by the validator as a property constraint: once the second transaction group is used,
+	 * 相应金额2 may not be blank. True when the whole group is left empty.
+	 */
+	@AssertTrue(message=	"        “相应金额2”在填写第二笔交易信息时不能为空\r\n")
+	public boolean isTc2amtFilled() {
+		return !secondGroupUsed() || hasText(tc2amt);
+	}
+	/**
+	 * True when any of txcode2, tc2cur or tc2amt holds non-blank text. transRem2 is left out on
+	 * purpose, so a lone second remark does not count as a second transaction.
+	 */
+	private boolean secondGroupUsed() {
+		return hasText(txcode2) || hasText(tc2cur) || hasText(tc2amt);
+	}
+	/**
+	 * Same notion of "filled" as @NotBlank: not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Prints every field in declaration order, the account number included; a null field appears
